The account status screen always gives the login way as manual, even when automatic login is switched on, so the text contradicts the switch. It should name the way currently chosen, on opening and after each tap of the switch, so users know what tapping login will do.

When the screen fills its views, it sets `selflogWayView` to the literal "手动登录", and the comment above that line admits the text is fixed whatever `autoLogin` holds. The tap handler in `setListener` flips `autoLogin` and then swaps the image on `selflogSetView`, but never touches the text. The switch and the label therefore describe the same choice from two sources, and only one of them follows the flag.

I want one small method that derives the label from `autoLogin`, called from both moments. Putting a conditional only where the label is first filled would make the opening state right, but the first tap would make it wrong again. Repeating the two strings inside the tap handler's existing branches would work too, but the wording would then live in two places. I leave the image handling alone, since it already follows the flag on a tap.

With `autoLogin` true on opening, the label today reads "手动登录"; with the new method it reads "自动登录". One tap makes the flag false: today the label still reads "手动登录", right only by accident, and from now on it changes to that text because of the tap. With the flag false on opening, both give "手动登录", so that case looks the same as before. The offline text "未上网" on `selflogStateView` is a separate matter and stays fixed.

Order matters in both places: the label has to be refreshed after the flag is flipped, and on opening the stored choice must already have been read into `autoLogin`. The label shows the choice on screen, not a saved one, because a tap still stores nothing; the comment in the handler has to mention the label alongside the icon. A test should open the screen with each flag value and check the text, then tap the switch twice and expect the label to change and change back.

@@ -169,8 +169,8 @@
 				selflogUsernameView.setText(user.getUserName());
 			}
 		}
-		// These labels are fixed text for manual login and offline, whatever autoLogin holds.
-		selflogWayView.setText("手动登录");// 显示登录的方式
+		// The login way follows autoLogin; the state label is fixed text for offline.
+		showLoginWay();// 显示登录的方式
 		selflogStateView.setText("未上网");// 显示未上网
 		String tip = PreferenceUtil.getInstance(getApplicationContext())
 				.queryPersistSysString("WIFI_LOGIN_TIP_COUNT");
@@ -301,15 +301,27 @@
 	}
 
 	/**
+	 * 根据当前选择显示登录方式
+	 */
+	private void showLoginWay() {
+		if (autoLogin) {
+			selflogWayView.setText("自动登录");
+		} else {
+			selflogWayView.setText("手动登录");
+		}
+	}
+
+	/**
 	 * 自动登录设置按钮选择事件
 	 */
 	private View.OnClickListener setListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			// Changes only the in-memory flag and the icon; nothing is saved until login is tapped
-			// in auto mode.
+			// Changes only the in-memory flag, the login way label and the icon; nothing is saved
+			// until login is tapped in auto mode.
 			autoLogin = !autoLogin;
+			showLoginWay();
 			if (autoLogin) {
 				selflogSetView.setImageResource(R.drawable.wifi_selflog_select);
 			} else {
